The news list only ever shows the clock part of an item's date, so a story from last week and one from this morning look equally fresh. The row also trusts the date to contain a space: a date without one makes the row throw an index error. When the date is empty, a recycled row keeps the previous item's time. I want the time column to show today's items as hours and minutes, earlier items this year with month and day added, and older items as the full date. Odd or missing dates must never crash the row or leave stale text behind.

Today getView reads news.getDate() and, when the text is not empty, splits it on spaces and puts strs[1] into holder.timeView. The comment above that call admits the two weak spots. Only the piece after the first space is shown. An empty date skips the setText call, so a recycled row keeps whatever time it showed for its earlier item. A third problem follows from the code itself. A date that is not empty but has no space, such as "2016-06-12", splits into one piece, and strs[1] throws ArrayIndexOutOfBoundsException inside getView, which takes the list down.

Apart from the crash, the display loses information. The feed's date probably has a day part before the space and a clock time after it. Dropping the day means a reader cannot tell yesterday's "08:05" from today's "08:05". The list is a news list, so how old an item is matters. The fix therefore changes what the column shows, not just how it guards against bad input.

I want the date parsed into a real Date and then formatted according to how far back it lies. Same calendar day as now gives "HH:mm". Same year but another day gives "MM-dd HH:mm". Any other year gives "yyyy-MM-dd". That keeps today's rows as compact as they are now and adds context only where it is needed. I considered relative phrases such as "5 minutes ago", but they need translated text this file does not own and resources I would have to invent. Numeric patterns from SimpleDateFormat need nothing outside the standard library.

For parsing I use "yyyy-MM-dd HH:mm" with Locale.US and setLenient(false), set once in the constructor. DateFormat.parse(String) stops once the pattern is satisfied and does not complain about trailing text, so a feed that adds seconds, as in "2016-06-12 10:23:45", still parses. Non-lenient mode makes nonsense such as hour 25 fail instead of rolling over into the next day. The output formats use the default locale, as on-screen text normally does. The four formatters live as adapter fields. getView runs on the UI thread, so sharing them between calls carries no thread-safety risk, and they are per-instance settings rather than a cache of results.

When parsing fails, I keep today's behaviour as closely as is safe. I split on spaces and show strs[1] when there is a second piece, so an unexpected layout with a space looks exactly as before. Otherwise I show the whole text. That turns the current crash into a visible, if raw, date. An empty or null date returns "". TextUtils.isEmpty already covers both, so the row is always set and never inherits stale text.

The date logic moves into a private helper, formatTime, placed after getView. getView then makes a single setText call with the result. Because that call no longer sits behind the isEmpty check, every row always writes its time view, which removes the recycling bug without a separate branch. The old comment about the split and the kept text becomes false, so I replace it with one saying that each row always sets its time. The file's header comment describes the date as "the part of the date after the first space". I rewrite that sentence to describe the new three-way display.

For the day comparison I take two Calendar instances, one for now and one set to the parsed date. I compare YEAR first. If the years differ, the item is older than this year (or, for a clock-skewed future date, in another year) and gets the full date. If the years match, I compare DAY_OF_YEAR to decide between the clock-only and the month-day-clock forms. A date slightly in the future on the same day still shows as a clock time. A future date on another day this year shows month and day, which is honest enough. Calendar.getInstance() is called per row so that a list left open past midnight formats newly bound rows against the new day.

Some examples, taking now as 12 June 2016. "2016-06-12 10:23" shows "10:23" today and still shows "10:23". "2016-06-10 08:05" shows "08:05" today and "06-10 08:05" after the change. "2015-12-31 23:00" goes from "23:00" to "2015-12-31". "2016-06-12" without a time crashes today. Now it fails to parse, has one piece after the split, and shows "2016-06-12". An empty date today leaves the previous item's text on a recycled row and now clears it.

Nothing else in the adapter's contract moves. The constructor signature, getCount, getItem and getItemId are untouched. ViewPagerItem builds the adapter as new NewsListAdapter(datas, ApplicationUtil.getApp()), and that still compiles and behaves the same. NewsItemViewHolder still receives the adapter in its constructor and keeps the same four fields. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. TextUtils stays in use inside the helper.

Author name handling and image binding are outside this task. I leave them as they are, even though the author split has its own assumptions, so this change stays about the time column.

A test should call formatTime with a fixed set of inputs, or bind rows through getView with a reused convertView, and pin down several cases. A same-day date yields only "HH:mm". An earlier day this year yields "MM-dd HH:mm". A previous year yields "yyyy-MM-dd". A date with seconds still parses. A date without a space no longer throws and comes back whole. An unparseable "x y" still shows "y". An empty date after a non-empty one leaves the recycled time view blank. Dates should be built relative to the current Calendar so the test does not depend on when it runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of news beans into list rows, reusing row views by keeping their child views in a
  * NewsItemViewHolder tag. Each row shows a thumbnail loaded through xUtils image binding with a
- * placeholder, the author's first word, the part of the date after the first space, and the title.
+ * placeholder, the author's first word, a publication time that shows only the clock time for
+ * today's items, month and day with the clock time for earlier items this year and the full date
+ * for older ones, and the title.
  */
 package com.eldatix.news.adapter;
 
@@ -17,7 +19,12 @@
 import com.eldatix.news.R;
 import com.eldatix.news.model.NewsList.NewsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -26,11 +33,19 @@
 
 		private List<NewsBean> datas;
 		private Context context;
+		// The feed writes dates as year-month-day, a space, then hours and minutes; anything after
+		// the minutes, such as seconds, is ignored when parsing.
+		private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 		public NewsListAdapter(List<NewsBean> datas, Context context) {
 			super();
 			this.datas = datas;
 			this.context = context;
+			// Out-of-range fields such as hour 25 fail to parse instead of rolling into another day.
+			sourceFormat.setLenient(false);
 		}
 
 		@Override
@@ -87,17 +102,42 @@
 				holder.authorView.setText(news.getAuthor_name());
 			}
 			
-			String dateTime = news.getDate();
-			if(!TextUtils.isEmpty(dateTime)){
-				// The date is split on spaces and the second piece shown, e.g. "day time" shows
-				// "time"; when empty, a recycled row keeps its earlier time text.
-				String[] strs = dateTime.split(" ");
-				holder.timeView.setText(strs[1]);
-			}
+			// Every row sets its time text, so a recycled row never keeps the time of the item it
+			// showed before.
+			holder.timeView.setText(formatTime(news.getDate()));
 			
 			holder.titleView.setText(news.getTitle());
 			
 			return convertView;
 		}
 
+		/*
+		 * Turns a feed date into the text of a row's time view: "HH:mm" for today, "MM-dd HH:mm" for
+		 * another day this year and "yyyy-MM-dd" for other years. An empty date gives an empty text.
+		 */
+		private String formatTime(String dateTime) {
+			if(TextUtils.isEmpty(dateTime)){
+				return "";
+			}
+			Date date;
+			try {
+				date = sourceFormat.parse(dateTime.trim());
+			} catch (ParseException e) {
+				// Unknown layouts fall back to the second piece after splitting on spaces, e.g.
+				// "day time" shows "time", or to the whole text when there is no second piece.
+				String[] strs = dateTime.split(" ");
+				return strs.length > 1 ? strs[1] : dateTime;
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if(now.get(Calendar.YEAR) != then.get(Calendar.YEAR)){
+				return olderFormat.format(date);
+			}
+			if(now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+				return todayFormat.format(date);
+			}
+			return thisYearFormat.format(date);
+		}
+
 	}
